On the player screens, opening the album or artist list from the library switch does not last. The next queue update puts the queue back in its place, and when another song starts, the list does not move to that song's album or artist.

Once picked, the album or artist list should stay until the queue is chosen or the screen's views are set up again, and it should follow the playing song. Screens must still be told about queue changes meanwhile. Removing a track from such a list should skip playback only if that track is playing at that moment.

The library switch in onCategoryChanged handles three cases. ALBUMS and ARTISTS each set adapter to null and call loadAlbums or loadArtists, and every other category calls setQueue with SongsManager.queueList. Nothing in that method records which category was chosen, so the rest of the screen cannot tell whether the user is looking at the queue or at an album.

The gap shows in the queue collector in setupViews. Each emission of queueFlow runs setupCarousel and then setQueue(queue), with no condition. The comment on adapter says that it is null until setQueue builds it, and onCategoryChanged has just set it to null for the album view. The next emission therefore builds a new QueueController, and that controller probably attaches itself to the same RecyclerView that held the album songs. Starting a song from the album list may well change the queue, so simply using the list can be enough to lose it.

The second half of the need is following the song. updatePlayerUi refreshes the screen, and near its end it resets the carousel, clears the adapter items and calls onQueueUpdated. None of those steps concerns an album or artist list. Even if the collector left the list alone, it would keep showing the album of the song that was playing when it was opened.

I want two pieces of state beside adapter: the library category on screen, and the track its list was loaded for. A single boolean would be enough to stop the collector, but it could not say whether a new song belongs to the same album. Storing the MusicTrack itself lets me compare albumId or artist directly, without a separate field for each key. Both values are set through one small function, rememberLibrary, so they cannot drift apart.

rememberLibrary keeps the category only when SongsManager.songRepository is not null. Without a repository there is nothing to load songs from, so treating a list as open would only freeze whatever the RecyclerView already shows. In that case both fields stay null and queue updates continue as they do today. The other awkward case is choosing ALBUMS before any song is playing. The category is then kept but the track is null, so the collector still shows the queue, and the album list appears at the first UI refresh that finds a current song.

Following belongs in updatePlayerUi rather than in one playback callback. That method already does the per-song refresh, so every path that redraws the screen also brings an outdated list up to date. followCurrentTrack returns when no library category is kept or no song is current. Otherwise it compares the current song with the remembered track, and it calls onCategoryChanged with the same category only when the album or artist differs. onCategoryChanged remembers the new track before it loads, so the next refresh finds a match and does nothing.

I considered reloading the list on every track change, which would need no comparison. However, the next song is often on the same album, and a reload would probably throw away the scroll position while the user is browsing. Comparing keys avoids that. The other option is a hook through which each screen asks for this behaviour, but nobody who picks an album expects the queue to replace it, so I see no reason to make it a choice.

Take a song with trackId 71 on albumId 7, and suppose the user picks ALBUMS. Today an emission with a queue of 12 tracks reaches setQueue, and those 12 tracks take over. With the new condition, libraryTrack is track 71, so the collector rebinds the carousel, calls onQueueChanged and leaves the album list in place. If track 72 of the same album starts, albumId is still 7 and nothing is reloaded. If track 90 on albumId 9 starts, followCurrentTrack calls onCategoryChanged(ALBUMS) and the list for album 9 is loaded.

A list that stays open across songs makes a weakness in its removal code matter more. After a track is removed, the callback compares song.trackId with removedId, and song is probably the track that was current when the list was loaded. Suppose the list was loaded at track 71 and track 72 is now playing. Removing 72 today compares 71 with 72, so the removed track plays on. Removing 71 compares equal and skips track 72, which the user did not touch. Asking SongsManager.getCurrentSong() at that moment gives the right answer in both cases, and both the album and the artist callback need it.

Two details protect existing screens. onQueueChanged is documented as running at the end of setQueue, and a subclass may use it to update something like a counter, so the collector calls it directly when it leaves setQueue out. The hook comment has to mention that second caller. setupViews also has to forget the open library before its first updatePlayerUi call. A newly created view probably starts with an empty list, and a remembered category would otherwise keep the queue out of it.

Public signatures stay as they are, and openLibrary keeps working because it takes the same LibraryType. Subclasses such as NowPlayingFragment7 extend BaseBindingFragment and get the behaviour without any change of their own. Choosing any category other than ALBUMS or ARTISTS clears the remembered state before calling setQueue, so the way back to the queue is the same as before.

A test should open ALBUMS with a current song, emit a new queue, and check that setQueue is not reached while onQueueChanged still runs. It should then change to a song on the same album and expect no reload, and to one on another album and expect exactly one. Further cases are a return to the queue, a second setupViews call, a category chosen with no current song, and a null repository. For removal, the two cases with tracks 71 and 72 should pin down that playback skips only when the removed track is the one playing.

@@ -123,6 +123,41 @@
     private var adapter: QueueController? = null
 
     /**
+     * Album or artist category picked in onCategoryChanged; null while the queue is the choice.
+     */
+    private var shownLibrary: LibraryType? = null
+
+    /**
+     * Track that the open album or artist list was loaded for. While this is null, queue updates
+     * go to the list view.
+     */
+    private var libraryTrack: MusicTrack? = null
+
+    /** Records the open library category and the current song; null stands for the queue. */
+    private fun rememberLibrary(category: LibraryType?) {
+        // Without a repository no list gets loaded, so the queue keeps the list view.
+        shownLibrary = category?.takeIf { SongsManager.songRepository != null }
+        libraryTrack = shownLibrary?.let { SongsManager.getCurrentSong() }
+    }
+
+    /**
+     * Reloads an open album or artist list once the current song belongs to another album or
+     * artist. A song from the same one leaves the list and its scroll position alone.
+     */
+    private fun followCurrentTrack() {
+        val category = shownLibrary ?: return
+        val song = SongsManager.getCurrentSong() ?: return
+        val shown = libraryTrack
+
+        val sameList = shown != null && when (category) {
+            LibraryType.ALBUMS -> song.albumId == shown.albumId
+            else -> song.artist == shown.artist
+        }
+
+        if (!sameList) onCategoryChanged(category)
+    }
+
+    /**
      * Called near the end of setupViews, after theming and before the panel controls are bound.
      */
     abstract fun initViews()
@@ -142,7 +177,8 @@
     /**
      * Hooks called after each matching step: repeat at the end of updateRepeatButton, ready last
      * in setupViews, shuffle at the end of updateShuffleButton, queue update at the end of
-     * updatePlayerUi, queue change at the end of setQueue, and state change at the end of onPlay.
+     * updatePlayerUi, queue change at the end of setQueue or when a queue emission leaves an open
+     * album or artist list in place, and state change at the end of onPlay.
      */
     open fun onRepeatUpdated() {}
     open fun onReady() {}
@@ -356,6 +392,9 @@
         // Each UI refresh resets the carousel and clears the adapter's items.
         CarouselHelper.getInstance().reset()
         adapter?.setItems(null)
+
+        // An open album or artist list moves along with the current song.
+        followCurrentTrack()
 
         onQueueUpdated()
     }
@@ -616,7 +655,8 @@
                                 (list as MutableList<MusicTrack>).removeIf { it.trackId == removedId }
                                 songList?.setSongs(list)
 
-                                if (song.trackId == removedId) {
+                                // the list can outlive the song it was opened for
+                                if (SongsManager.getCurrentSong()?.trackId == removedId) {
                                     PlayerManager.skipSong(true)
                                 }
                             }
@@ -672,7 +712,8 @@
                                 (albumSongs as MutableList<MusicTrack>).removeIf { s -> s.trackId == removedId }
                                 songList?.setSongs(albumSongs)
 
-                                if (song.trackId == removedId) {
+                                // the list can outlive the song it was opened for
+                                if (SongsManager.getCurrentSong()?.trackId == removedId) {
                                     PlayerManager.skipSong(true)
                                 }
                             }
@@ -695,15 +736,18 @@
             LibraryType.ALBUMS -> {
                 // Dropping the adapter makes the next setQueue build a fresh QueueController.
                 adapter = null
+                rememberLibrary(category)
                 loadAlbums()
             }
 
             LibraryType.ARTISTS -> {
                 adapter = null
+                rememberLibrary(category)
                 loadArtists()
             }
 
             else -> {
+                rememberLibrary(null)
                 setQueue(SongsManager.queueList)
             }
         }
@@ -841,10 +885,14 @@
     override fun setupViews() {
         Logger.clear()
 
+        // Newly set up views start with the queue, whatever list was open before.
+        rememberLibrary(null)
+
         updatePlayerUi()
 
         // Each queue emission rebinds the carousel and then replaces the queue items, both inside
-        // CoroutineRunner.run.
+        // CoroutineRunner.run. An open album or artist list keeps its place, and then only the
+        // onQueueChanged hook runs.
         CoroutineRunner.launch(this) {
                 SongsManager.queueFlow
                     .collect { queue ->
@@ -852,7 +900,11 @@
 
                         CoroutineRunner.run {
                             setupCarousel()
+                            if (libraryTrack == null) {
                                 setQueue(queue)
+                            } else {
+                                onQueueChanged()
+                            }
                         }
                     }
         }
